When loading the market list fails, the screen shows only an error message and stays stuck there. The user's only way to try again is to leave the screen and come back. Tapping the error message should send the request again, so a user who hits a network hiccup can recover in place. The first load and the success path should behave exactly as they do now.

Today onCreateView hides errormsg and calls presenter.getAllMarketDetails() once. When the response comes back null, setUpMarketDetails makes errormsg VISIBLE and rvMarketList GONE. Nothing else happens after that, because errormsg has no click handling. The only thing that sends another request is a fresh onCreateView, for example when the fragment comes back from the back stack. A user sitting on the error screen has no way to retry short of navigating away.

The natural retry target is the error view itself. It is the only thing on screen in the failure state, and it already exists in the binding. I am pulling the two lines that start a load, hiding errormsg and calling presenter.getAllMarketDetails(), into a small package-private method, loadMarketDetails. onCreateView calls it for the first load, and a click listener on binding.errormsg calls it on tap.

I considered adding a swipe-to-refresh gesture, but that needs a new container in the layout, and this change should stay within the fragment's code. Calling presenter.getAllMarketDetails() directly from the listener would work too. Routing both paths through one method keeps "hide the error, then request" in a single spot, so the retry cannot drift from the initial load. The method reads the presenter field at call time, so a presenter swapped in through setPresenter is still the one used.

Hiding errormsg at the start of each load is also what stops repeated taps. A GONE view receives no clicks, so once a retry starts the user cannot queue a second request. The view only becomes tappable again when setUpMarketDetails gets another null response and shows it. I am deliberately not adding a loading flag. If the presenter reported a failure through showErrorMsg without calling setUpMarketDetails, such a flag could stay stuck and block retries for good. The visibility rule has the same trap, since errormsg would stay GONE. The listener is set in onCreateView, on the binding that view creates, so a recreated view gets its own listener.

As a worked case, say the first request yields null. Today errormsg is VISIBLE and tapping it does nothing. With the retry, tapping it sets errormsg to GONE and calls getAllMarketDetails again. If that call returns a response, the list is shown and the adapter attached as before. If it returns null again, the error reappears and can be tapped once more. A first load that succeeds behaves the same as now, since the same two calls run in the same order. The class header comment describes the error branch, so it should mention the retry. A test should pin down three things: a tap on the error view after a null response triggers a second getAllMarketDetails call, the error view is GONE right after the tap, and no tap is possible while it is hidden.

@@ -3,7 +3,8 @@
  * is tapped. onCreate builds the DAO session, the preferences, a MarketPresenter bound to this
  * fragment and the list adapter. onCreateView inflates the layout and asks the presenter for all
  * market details. setUpMarketDetails takes the result and either fills the list or shows the error
- * message, and a tapped product is wrapped with Parceler and sent to PhoneDetailsActivity.
+ * message, which the user can tap to send the request again, and a tapped product is wrapped with
+ * Parceler and sent to PhoneDetailsActivity.
  * Progress and error dialogs go through Utility helpers.
  */
 package com.nornerix.mbankcore.market;
@@ -78,9 +79,21 @@
         // The request is sent only after binding is assigned, so setUpMarketDetails can reach the
         // views; each new view, for example after returning from the back stack, sends a fresh
         // request.
+        // Tapping the error message retries the request; the message is hidden at the start of
+        // each load, so it cannot be tapped again until the next failed response shows it.
+        binding.errormsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMarketDetails();
+            }
+        });
+        loadMarketDetails();
+        return binding.getRoot();
+    }
+
+    void loadMarketDetails() {
         binding.errormsg.setVisibility(View.GONE);
         presenter.getAllMarketDetails();
-        return binding.getRoot();
     }
 
     @Override
